Scripts that call the network.ajax bridge get back the status code, status message, body and any error, but never the response headers. That leaves them no way to read caching headers, a Location, rate-limit counters, or a server's own metadata headers, even when the request succeeded. The callback should also carry the response headers for HTTP requests, including ones that end in an error status, in the plain text form browsers use for getAllResponseHeaders. The existing slots must keep their positions and meanings so current callers go on working.

Today perform builds a four-slot array. Slot 0 is the error message, slot 1 the Base64 content, and slots 2 and 3 are the HTTP status code and message, read from the HttpURLConnection as soon as the request has been sent. Nothing else from the response reaches the script. The connection already holds every header the server sent, and the bridge throws them away. For an API that behaves like a small XMLHttpRequest, that gap is the most obvious missing piece.

The fix rests on the point where the code already reads the status. The comment there says getResponseCode sends the request, and that the code and message are recorded before getInputStream because getInputStream throws on error statuses. The headers should follow the same rule. Once getResponseCode has returned, getHeaderFields is available whether the status is 200 or 404, so reading it in that same block means error responses carry their headers as well. Those are often the ones a script cares about most, such as a Retry-After on a 429 or a WWW-Authenticate on a 401.

I put the headers in a new slot 4 and grow the array to five. Appending is the only layout that leaves existing callers alone: slots 0 to 3 keep their meaning and position. A script that reads only the first four entries sees no change. CallbackTask probably hands the array to the JavaScript callback as positional arguments, so the extra trailing value is most likely ignored by callbacks that declare four parameters. That still has to be checked on the JavaScript side, but a trailing argument is the safest shape either way.

The headers arrive as a single string, not as a map or a nested array. The other slots are all plain values: a string, a Base64 string, an integer and a string. A Map<String, List<String>> would depend on how the callback layer serialises nested objects, which probably differs from how it passes strings. A string in the getAllResponseHeaders shape, "name: value" lines each ended by CRLF, is something a script already knows how to parse. It also crosses the bridge the same way the status message does.

The formatting goes into a small private method on Request, formatHeaders. It walks getHeaderFields and skips the entry whose key is null, since HttpURLConnection stores the status line under that key and slots 2 and 3 already carry it. It also skips names with no values. Repeated headers are joined with ", " on one line, matching how browsers fold them. Null entries inside a value list are skipped, so a stray null never prints as the word "null". Header names keep the case the connection reports. I do not lowercase them, because the task asks for the headers as received and a script can normalise case when it looks one up.

Two other layouts suggest themselves, and I reject both. One puts the headers into slot 3 next to the message. That changes what existing callers receive, so it is out. The other adds a separate overload or flag so that headers are only collected on request. Collecting them costs one map walk on a response that is already in memory, and a flag would create a second calling convention for no real gain. Always filling slot 4 for HTTP connections is simpler and harder to misuse.

For non-HTTP connections nothing changes. The header read sits inside the instanceof HttpURLConnection block, so asset reads under /android_asset/ and any other URLConnection leave slot 4 null. This follows the existing rule in the slot comment that slots which are not filled stay null. I restrict it to HTTP on purpose: other URLConnection kinds may connect lazily inside getHeaderFields, and I do not want a header read to become a new source of exceptions in place of the one getInputStream reports today.

Failure ordering needs care. If getResponseCode itself throws, for example because the host cannot be reached, control jumps to the catch before getResponseMessage or the header read runs. Slots 2, 3 and 4 all stay null and slot 0 holds the message, exactly as slots 2 and 3 behave now. getHeaderFields declares no checked exception and, after a successful getResponseCode, reads state the connection already holds. So it should not fail on its own and turn a successful request into an error. If it ever did throw, the existing catch would put the message into slot 0, and that is still an honest result.

Take an example. A GET to an endpoint that answers 200 OK with the headers Content-Type: application/json and Cache-Control: no-cache currently gives [null, "<base64 body>", 200, "OK"]. Under the new lines it gives [null, "<base64 body>", 200, "OK", "Content-Type: application/json\r\nCache-Control: no-cache\r\n"]. Header order follows whatever map the connection returns, and a test should not depend on it.

A second example is a POST that receives 404 Not Found with a Content-Type header. The body is never read, because getInputStream throws. Today the result is [message, null, 404, "Not Found"]. After the change it is [message, null, 404, "Not Found", "Content-Type: text/html\r\n"], with the headers recorded before the throw. If the server sent Vary twice, as Vary: Accept and Vary: Origin, the string holds the single line "Vary: Accept, Origin".

Folding repeated headers with a comma has one known weakness. Set-Cookie values can contain commas, so joining two cookies makes them ambiguous to split again. Browsers hide Set-Cookie from getAllResponseHeaders entirely, but this bridge is not a browser, and cookies are the server's business with the script. I keep the standard comma folding and let the documentation say that repeated headers are joined with ", ", so a caller who needs exact cookie values knows the limit.

The documentation has to change in three places. The slot comment in perform grows to describe slot 4. The comment above getResponseCode now covers the headers too, because they are recorded before getInputStream for the same reason. The Javadoc on both load overloads should say what the callback receives, since the script author never sees perform. The short form gets the full description of the five slots and the header format. The long form points back to it, so the two stay in step.

Two imports are needed, java.util.List and java.util.Map, for the parameter type of formatHeaders. Nothing else in the file depends on the new method. The RPC name network.ajax, the load signatures and the way ObjectModel registers the class all stay as they are. The registration only needs the class itself, so it keeps compiling and behaving the same.

A test should pin down several cases. Slots 0 to 3 are unchanged for a successful request and for an error status. Slot 4 holds CRLF-terminated "name: value" lines for both of those. The status line never appears in slot 4. Repeated headers are joined with ", ". An asset URL leaves slot 4 null. An unreachable host leaves slots 2, 3 and 4 null, with the message in slot 0. Checking each header line as a member of a set, not comparing the whole string, keeps the test independent of header order.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 @RPCInterface( "network.ajax" )
@@ -40,6 +42,12 @@
 	/**
 	 * Has no method, body or content type, so the connection keeps its default method and sends no
 	 * body.
+	 * <p>
+	 * The callback receives five slots: the error message, the Base64 content, the HTTP status code,
+	 * the HTTP status message and the HTTP response headers. The headers are "name: value" lines,
+	 * each ended by CRLF, with the status line left out and repeated headers joined by ", ". They
+	 * are recorded for error statuses too. Slots that are not filled stay null, so asset reads and
+	 * other non-HTTP connections leave the last three null.
 	 */
 	public void load( String urlString, int jsCallback ) throws IOException
 	{
@@ -48,7 +56,8 @@
 
 	/**
 	 * base64encodedData is decoded before it is sent, and any argument may be null to skip that
-	 * part of the request.
+	 * part of the request. The callback receives the same five slots as the short form, including
+	 * the response headers.
 	 */
 	public void load( String urlString, int jsCallback, String method, String base64encodedData, String contentType )
 			throws IOException
@@ -78,9 +87,10 @@
 		@Override
 		public Object[] perform()
 		{
-			// Slots: 0 holds the error message, 1 holds the Base64 content, and 2 and 3 hold the
-			// HTTP status code and message. Slots that are not filled stay null.
-			Object[] res = new Object[ 4 ];
+			// Slots: 0 holds the error message, 1 holds the Base64 content, 2 and 3 hold the
+			// HTTP status code and message, and 4 holds the HTTP response headers as CRLF
+			// separated "name: value" lines. Slots that are not filled stay null.
+			Object[] res = new Object[ 5 ];
 			InputStream wrappedInputStream = null;
 			InputStream inputStream = null;
 			URLConnection connection = null;
@@ -145,11 +155,12 @@
 					// See if we requested HTTP, then get the response code too
 					if ( connection instanceof HttpURLConnection )
 					{
-						// Reading the status code sends the request. The code and message are
-						// therefore recorded before getInputStream, which throws on HTTP error
-						// statuses and leaves slot 0 holding the message.
+						// Reading the status code sends the request. The code, message and
+						// headers are therefore recorded before getInputStream, which throws on
+						// HTTP error statuses and leaves slot 0 holding the message.
 						res[ 2 ] = ( (HttpURLConnection) connection ).getResponseCode();
 						res[ 3 ] = ( (HttpURLConnection) connection ).getResponseMessage();
+						res[ 4 ] = formatHeaders( connection.getHeaderFields() );
 					}
 
 					inputStream = connection.getInputStream();
@@ -235,6 +246,45 @@
 			return res;
 		}
 
+		/**
+		 * Formats response headers as "name: value" lines, each ended by CRLF, the shape a browser
+		 * returns from getAllResponseHeaders. The status line, which the connection stores under a
+		 * null name, is left out, and repeated headers are joined with ", ".
+		 */
+		private String formatHeaders( Map<String, List<String>> headerFields )
+		{
+			StringBuilder headers = new StringBuilder();
+
+			for ( Map.Entry<String, List<String>> field : headerFields.entrySet() )
+			{
+				String name = field.getKey();
+				List<String> values = field.getValue();
+				if ( name == null || values == null || values.isEmpty() )
+				{
+					continue;
+				}
+
+				headers.append( name ).append( ": " );
+				boolean first = true;
+				for ( String value : values )
+				{
+					if ( value == null )
+					{
+						continue;
+					}
+					if ( !first )
+					{
+						headers.append( ", " );
+					}
+					headers.append( value );
+					first = false;
+				}
+				headers.append( "\r\n" );
+			}
+
+			return headers.toString();
+		}
+
 	}
 
 }
